On a day where even one period is already taken, the whole-day row switches itself off, so a user who wants everything that is still free has to tap each period by hand. Screens that accept such bookings should be able to ask, when binding the row, for it to stay usable on a partly booked day and to select or clear only what can still be booked. A day with nothing left must still disable the row. Click handling also needs a way to tell a partly booked day from a full one. Existing callers must see no difference.

The row decides whether it is usable through wholeDayEnable, which is true only when every period in the adapter has isCanBook set. setWholeDayBtnStatus reads that value and, when it is false, sets isEnabled to false and shows the disabled icon. One taken period is therefore enough to turn the whole row off, however many free periods are left.

The click logic does not need that strictness. Its test for hasUnSelected only looks at periods where isCanBook is true, and the comment above it says that periods that cannot be booked keep their state. So the selection rule already does the right thing on a partly booked day. What stops the user is the enable rule, and that is the part that has to become configurable.

Take four periods whose isCanBook values are true, true, false and true, with nothing selected. Today all returns false because of the third period, so wholeDayEnable is false and the row is disabled. With the new option on, all is still false, but any finds a bookable period, so wholeDayEnable is true and the row stays enabled. A click then finds hasUnSelected true and the three free periods become selected. A second click finds it false and clears them again.

I do not want to relax the rule for everyone. Some screens probably treat this row as a promise that the entire day is free, and the code that receives the selection may not accept a set of periods with a gap in it. That has to be checked per screen before the option is switched on, so it must be off by default and each screen has to ask for it.

The natural place for the option is bind, next to isSupportAllDay, because both describe what the current day and screen allow. A separate mutable property would survive a later bind, so a row reused for another adapter could keep the relaxed rule by accident. As a third parameter with a default of false, isSupportRemaining is set again on every bind. I also put @JvmOverloads on bind, so that the two-argument form still exists for any Java caller and for code that is already compiled.

For the enable rule itself, I keep the all check first and only widen it: the row is enabled if all periods are bookable, or if isSupportRemaining is set and any period is bookable. Replacing all with any in the relaxed mode would look simpler, but it would change the empty list. Today a bound empty list counts as enabled, because all is true on it, while any is false. With the combined condition an empty list gives true in both modes, so the option can only enable more days and never fewer.

A fully booked day is the other boundary. If all four periods have isCanBook false, both all and any are false, so the row is disabled whether or not the option is on. That is right, since a click would have nothing to select. Before bind there is no adapter and the getter still returns false.

Once partly booked days are allowed, the click listener has an ambiguity. It receives an ArrayList<Period>, and three selected periods do not say whether the day has three periods or four with one taken. A screen may want to word its confirmation differently in those cases. I therefore expose a read-only isPartialDay, which is true when wholeDayEnable holds and at least one period is not bookable. Under the default rule those two conditions exclude each other, so it is always false there. I compute it from the adapter on each read, so that it follows the current periods and not the ones present at bind time. Changing the listener's signature would carry the same information, but it would break every screen that sets one.

The styling branches need no new logic. The enabled branch picks its icon with isNotAllSelect, which also ignores periods that cannot be booked, so the checked state appears once the three free periods in the example are selected. What does need care is the wording around it: the documentation of wholeDayEnable says that it is true only when every period is bookable, which stops being true, and the nearby comments should say what happens on a partly booked day. The two factories that create the row call the constructor with only a context, and the constructor does not change.

A test should pin down the enabled state for a full day, a partly booked day, a fully booked day and an empty list, each with the option off and on. Only the partly booked day may differ between the two modes. It should also click twice on the partly booked day and check that the taken period's isSelected never changes, that isPartialDay is true there, and that a later bind with two arguments disables the row again for the same periods.

@@ -28,7 +28,9 @@
             val adapter = mTimeAdapter ?: return@setOnClickListener
             // If any bookable period is still unselected, the click selects every bookable one;
             // otherwise it clears them all. For example, 3 of 4 selected becomes 4 of 4, and 4 of
-            // 4 becomes 0. Periods that cannot be booked keep their state.
+            // 4 becomes 0. Periods that cannot be booked keep their state, so on a partly booked
+            // day bound with isSupportRemaining the same click covers what is left: with 1 of 4
+            // booked, 0 selected becomes 3, and 3 becomes 0.
             val hasUnSelected = adapter.getDataList().any {
                 it.isCanBook && !it.isSelected
             }
@@ -44,23 +46,49 @@
     }
 
     private var isSupportAllDay = false
+    private var isSupportRemaining = false
     private var mTimeAdapter: TimeAdapter? = null
     /**
-     * True only when every period in the adapter is bookable, and false before bind. Because all
-     * on an empty list is true, a bound empty list also counts as enabled.
+     * True when every period in the adapter is bookable, and false before bind. With
+     * isSupportRemaining, one bookable period is enough. Because all on an empty list is true, a
+     * bound empty list also counts as enabled, with or without isSupportRemaining.
      */
     private val wholeDayEnable: Boolean
         get() {
-            return mTimeAdapter?.getDataList()?.all {
-                it.isCanBook
-            } ?: false
+            val periods = mTimeAdapter?.getDataList() ?: return false
+            return periods.all { it.isCanBook } ||
+                    (isSupportRemaining && periods.any { it.isCanBook })
+        }
+
+    /**
+     * True when the row is usable although some periods of the day cannot be booked, so a click
+     * covers only the remaining ones. onWholeDayClickListener can read this to tell such a day
+     * from a fully bookable one. Always false unless bind was given isSupportRemaining.
+     */
+    val isPartialDay: Boolean
+        get() {
+            val periods = mTimeAdapter?.getDataList() ?: return false
+            return wholeDayEnable && periods.any { !it.isCanBook }
         }
 
     // 全天
     var onWholeDayClickListener: ((ArrayList<Period>) -> Unit)? = null
 
-    fun bind(isSupportAllDay: Boolean, mTimeAdapter: TimeAdapter) {
+    /**
+     * Connects the row to the adapter whose periods it toggles and restyles it.
+     *
+     * By default a single period that cannot be booked disables the row. Pass true for
+     * isSupportRemaining to keep it usable on a partly booked day, where it selects and clears
+     * only the periods that can still be booked. The option applies until the next bind.
+     */
+    @JvmOverloads
+    fun bind(
+        isSupportAllDay: Boolean,
+        mTimeAdapter: TimeAdapter,
+        isSupportRemaining: Boolean = false
+    ) {
         this.isSupportAllDay = isSupportAllDay
+        this.isSupportRemaining = isSupportRemaining
         this.mTimeAdapter = mTimeAdapter
         println(mTimeAdapter.getDataList())
         this.setWholeDayBtnStatus()
@@ -70,6 +98,8 @@
         // Without whole-day support the row keeps whatever styling the layout gives it.
         if (!isSupportAllDay) return
 
+        // A partly booked day is disabled here unless isSupportRemaining is set. A day with
+        // periods but nothing left to book is always disabled.
         if (!wholeDayEnable) {
             isEnabled = false
             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.svg_select_disable)
@@ -79,7 +109,8 @@
             findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
             isEnabled = true
             // This uses the same test as the click handler, so the checked icon shows only when no
-            // bookable period is left unselected.
+            // bookable period is left unselected. Periods that cannot be booked do not count, so a
+            // partly booked day shows as checked once all its remaining periods are selected.
             val isNotAllSelect = mTimeAdapter?.getDataList()?.any { it.isCanBook && !it.isSelected } ?: true
             if (isNotAllSelect) {
                 findViewById<TextView>(R.id.tvTime).setTextColor(R.color.c4.colorOf)
